Every balance row gives pressed feedback and takes taps. But only entries that came from an order with a code actually open anything. Tapping any other row highlights it and then does nothing, which misleads users. Only rows that really lead to an order detail should look and act tappable.

The constructor calls setOnClickListener(this), which makes every row clickable. It also gives every row the selector background bg_text_color_wg_selector, so each one shows a pressed state. The decision about whether a tap does anything happens later, inside onClick. There the row opens the order detail only when source_type is BalanceSourceType.order and order_code is non-null. A recharge entry, or an order entry without a code, therefore highlights under the finger and then silently ignores the tap. The row gives no hint beforehand that it is a dead end.

The information needed to decide this is all in the MYBalance handed to setData. So setData is the right place to switch clickability for each entry. I want one private predicate that holds the existing condition. onClick and setData can then both ask it and never disagree. Swapping the background drawable for each row would also hide the highlight. But it would leave the touch handling in place and duplicate resource choices. Calling setClickable(false) drops both the pressed state and the click dispatch in one step, and it keeps the selector for the rows that do navigate.

The list adapter reuses one BalanceListItem for many positions: it calls setData on a recycled view. So setData must set clickability in both directions on every call, never only turn it off. Passing the predicate's result straight to setClickable does that. The field comment about a tap before setData still holds. The constructor leaves the row clickable, and the predicate reads balance just as the old condition did. A test should bind a non-order entry and check isClickable() is false. It should then rebind an order entry with a code on the same view and check isClickable() is true and a tap opens the detail.

Take an entry with source_type order and order_code present. Today it is clickable and opens the detail, and it still will. Take an entry with source_type order and a null order_code. Today it is clickable, shows the pressed highlight and does nothing. With the change it is not clickable, shows no highlight, and onClick is never reached.

@@ -66,18 +66,27 @@
         priceString = priceString.concat("\u00A5").concat(DateUtils.formatFloat(data.balance));
         priceView.setText(priceString);
         timeView.setText(this.balance.created);
+        // Only rows that can open an order detail take taps, so the others show no pressed state.
+        // Set on every call because the same view is rebound to other entries.
+        setClickable(canOpenOrderDetail());
 
     }
 
     @Override
     public void onClick(View v) {
         if (v == this) {
-            // Both an order source and a non-null order_code are required. Any other entry ignores
-            // the tap.
-            if (balance.source_type == MYBalance.BalanceSourceType.order && balance.order_code != null) {
+            if (canOpenOrderDetail()) {
                 ActivityNavigator.openOrderDetail(getContext(), balance.order_code, false, 0);
             }
         }
 
     }
+
+    /**
+     * Both an order source and a non-null order_code are required. Any other entry is not
+     * clickable and ignores the tap.
+     */
+    private boolean canOpenOrderDetail() {
+        return balance.source_type == MYBalance.BalanceSourceType.order && balance.order_code != null;
+    }
 }
